The clock checks can report a result that no single look at the clock supports. Each one decides between back, still and forward while the clock keeps running underneath it, so a clock that steps back at the wrong moment can end up reported as moved forward, and a tick in the middle of the check can turn a still clock into a moving one. Every clock check should reach its verdict from one consistent pair of readings. The three outcomes, the printed texts and the method names stay as they are. A still result may appear slightly more often, which is fine.

Each of the six clock checks, checkClockOrder, verifyClockOrder, detectClockSkew, checkClockStable, verifyClockStable and detectClockJump, saves one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and if it fails, the equality test takes another. The last branch therefore does not mean that time moved forward. It means only that a second reading was not less than before and that a third reading was not equal to it. Those are statements about two different moments, and the chain treats them as though they were about one.

The harmful case is a backward step that lands between the two conditions. Say before is 1000 and the second reading is 1000, so the less-than test fails. The system clock is then reset and the third reading is 995. That is not equal to 1000, so control falls into the last branch, the one for a clock that moved forward, although the newest reading is behind the saved one. For a check whose purpose is to notice time going back, that is the opposite of the right answer. The comment in checkClockOrder already says that wall-clock time can step back, so the scenario is one the code means to handle.

There is a milder case too, and the comment on verifyClockOrder describes it openly: the second reading matches at 1000, the third has reached 1001, and the forward line prints even though the first two readings matched. The mirror image also exists. If the second reading is 1001 and a small step back brings the third to 1000, the equality test succeeds and the clock counts as still, although it moved in both directions.

The cure is to take the later reading once, save it in a local called after, and test that same value in both conditions. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean that after is greater than before. With 1000 and 1000 the middle branch runs whatever the clock does next; with 1000 and 995 the first runs; with 1000 and 1001 the last runs.

I consider moving to System.nanoTime(), but that would defeat the checks. It is meant for measuring elapsed time and does not follow resets of the system clock, so the first branch would lose its reason to exist. I also consider one shared helper that returns the sign of the comparison. It would work, but each method owns its three print calls, and a second local beside before cures the fault without adding a layer or disturbing those calls. The repeated shape stays, and all six methods need the same treatment, because leaving one alone would keep the fault alive under another name.

One consequence deserves to be stated plainly. Today a check that does not stop at the first condition has a slightly longer window in which a tick can occur, since the equality test reads the clock later. With a single later reading that window ends sooner, so the middle branch will run a little more often and the last a little less. I accept that, because the verdict now describes the interval between before and after and nothing beyond it. A reset that comes once after is saved goes unnoticed by that call, which is honest for a check over two points in time.

Some comments have to follow. The file header speaks of later readings in the plural, the remark above checkClockOrder says that each comparison takes a fresh reading, and the worked case on verifyClockOrder explains the very behaviour that goes away. I rewrite these to match. The note about wall-clock time still holds and stays, and so does the comment on detectClockSkew, which refers to the same three-way check as checkClockOrder.

As for tests, the methods call the system clock directly, so a plain unit test cannot force a step between two readings, and I do not want to widen the public surface just for that. If the clock can be substituted in a test, the sequence to pin down is 1000, 1000, 995: the check must consume only the first two values and take the middle branch. The pairs 1000 with 995 and 1000 with 1001 should then select the first and last branches, and all six methods should agree on every sequence.

@@ -2,7 +2,7 @@
  * Groups static printers and instance helpers that read the clock, run short loops, build Date
  * values and raise exceptions. Each static print method writes one decoded line to standard output
  * and ignores its args array. The clock checks read System.currentTimeMillis into before, compare
- * it with later readings, and print one of three decoded lines depending on whether time went
+ * it with one later reading, and print one of three decoded lines depending on whether time went
  * back, held still or moved forward. The fault methods always end by throwing a RuntimeException
  * that wraps a checked Exception, and the timestamp methods return a new Date for the moment of
  * the call. The class has no fields, so no state is shared and calls may come in any order.
@@ -72,30 +72,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Each comparison takes a fresh clock reading against the saved one.
+    // The later reading is saved in after, so both comparisons judge the same moment and a clock
+    // change between them cannot alter which branch runs.
     public void checkClockOrder() {
         // currentTimeMillis is wall-clock time, which can step back if the system clock is reset,
         // so the first branch can be reached.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Worked case: before is 1000 and the second reading is also 1000, so it is not less. If the
-     * third reading has reached 1001, the equality test fails too, and the forward line prints
-     * even though the first two readings matched.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Worked case: before is 1000 and after is also 1000, so the middle branch runs. If the clock
+     * reaches 1001 or steps back to 995 once after has been read, the result is the same, because
+     * both tests use the saved value.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +131,10 @@
      */
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +147,10 @@
 
     public void checkClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +164,10 @@
 
     public void verifyClockStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +199,10 @@
 
     public void detectClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
